The style-5 native ad always draws its image area and advertiser icon with the corners the layout gives them, because the image loader is installed with no corner radius. A host app whose cards are rounded gets square artwork and cannot change it.

Let the host choose a corner radius in dp for the image area and, separately, for the icon, either when creating the view or later, including while the ad is on screen. Zero or less should bring back the layout's own look. Hosts that ask for nothing must see exactly what they see today.

The header comment of this class states the limitation itself: the image loader installed in initCloseButton uses no corner radius. The code agrees. initCloseButton calls setListener with an ImageBannerLoader built from getBannerContainer() and nothing else, so the artwork fills fl_ad_img with whatever corners that view has. The only constructor takes a context and a container, so a host has no place to express a preference.

The need is a visual one. A native ad is meant to sit among the host's own content, and a host with rounded cards ends up with square artwork inside them. The advertiser icon, found by iv_ad_icon, has the same limitation. I want both to be adjustable, but separately, because a radius that suits a wide image is rarely the one that suits a small icon.

The first idea the code suggests is to hand a radius to ImageBannerLoader. The header's wording hints that the loader may support one, but the call here passes only the container, and I would have to check what other constructors exist and which units they take. More importantly, that route would do nothing for the icon, which does not go through this loader in initCloseButton. A radius fixed at loader creation would also be awkward to change afterwards.

The second idea is to have the host reach in through getBannerContainer and getIconView and do its own clipping. That works only once the layout is inflated, and every host would need to know when that is and repeat the work after a new inflation. This class already knows the ids and already has a step that depends on the inflated layout, so the rounding belongs here.

I therefore clip the views themselves with an outline. Android lets a view carry a ViewOutlineProvider and clip to its outline, and the clip covers the children too, so it does not matter how ImageBannerLoader places its image inside fl_ad_img. The bitmaps need no processing, and one helper serves both the image area and the icon.

The public surface is a second constructor with two radii plus setImageCornerRadius and setIconCornerRadius. The existing constructor keeps its signature and body, so a host that uses it compiles and behaves as before. The values are in dp, since that is how designers state a radius, and the helper multiplies by the display density of the view's resources.

Timing needs care. I cannot assume that the layout is inflated when a radius is given. Each setter stores the value and applies it at once to whatever its lookup finds; a null view is simply skipped. initCloseButton, whose comment already says it needs the layout inflated first, applies the stored values again after installing the loader. A radius given early takes effect there, and one given late takes effect immediately.

The order inside the new constructor matters for a related reason. If the superclass constructor happens to inflate and call initCloseButton itself, which I would have to check, the two radius fields still hold zero at that moment and nothing is rounded. The setters run after super returns and then apply the requested values, so the result is right in either case. That is why the constructor goes through the setters rather than only assigning the fields.

Zero needs a precise meaning. If a radius was never set, the helper must not touch the view at all, because the layout could carry an outline or clip setting of its own. If a radius was set and is later put back to zero, the view must return to what it had. So my provider remembers the previous provider and the previous clip flag when it is created, and the helper restores them before doing anything else.

Restoring first also handles repeated calls. Going from 8 to 12 dp on the same view removes the 8 dp provider, brings back the layout's settings, and then installs a new provider that again remembers the layout's settings, not the 8 dp ones. initCloseButton can run several times on the same views without building a chain of providers, and a return to zero always lands on the original state.

A radius can also be too large for its view. I limit it to half of the shorter side, computed when the outline is requested rather than when the radius is set, because the view may have no size yet at that point. The platform asks for the outline again when the view changes size, so the limit follows the actual dimensions, and an oversized radius on a square icon gives a circle.

Take a density of 3 and an image area of 600 by 300 pixels. Today the host cannot ask for 8 dp, and the image keeps the layout's corners. With an image radius of 8 the helper computes 24 pixels, the limit is 150, and the corners are cut at 24. For a 120 by 120 pixel icon with a radius of 30 dp, the computed 90 pixels is limited to 60, which is a circle. With both radii at zero, neither view gets a new provider.

Some effects come with clipping by outline. If either view has elevation, its shadow follows the rounded shape while a radius is set. Anything else placed inside fl_ad_img is cut at the corners as well, so the layout is worth a look for overlays there. The outline clipping calls need API level 21, which the project's minimum probably meets but which should be confirmed.

A test should pin down four things: with the existing constructor, the outline provider and clip flag of both views are unchanged after initCloseButton; with a radius given before the layout exists, both are set once initCloseButton has run; changing the radius and then passing zero restores the exact provider and flag from the start; and the outline for a small square view reports a radius of no more than half its side. It should also check that setting only the image radius leaves the icon alone, since the two values are meant to be independent.

@@ -3,13 +3,16 @@
  * close button and a shake container, to the NativeAdViewHolder4 contract. Each getter looks up
  * its view in the inflated container by id and returns null when that id is missing. Only the logo
  * is always null. Unlike style 25, the click target is the button view alone, and the image loader
- * installed in initCloseButton uses no corner radius.
+ * installed in initCloseButton uses no corner radius. Hosts that want rounded corners can ask for
+ * them per view, for the image area and the icon; the views are then clipped to a rounded outline.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,49 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle5View extends NativeAdViewHolder4 {
+    /**
+     * Corner radius of the image area in dp; zero or less leaves the layout's own corners.
+     */
+    private float imageCornerRadiusDp;
+
+    /**
+     * Corner radius of the advertiser icon in dp; zero or less leaves the layout's own corners.
+     */
+    private float iconCornerRadiusDp;
+
     public NativeAdStyle5View(@NonNull Context context, @NonNull ViewGroup container) {
         super(context, container);
     }
 
     /**
+     * Creates the view with rounded corners for the image area and the icon, both given in dp.
+     */
+    public NativeAdStyle5View(@NonNull Context context, @NonNull ViewGroup container,
+                              float imageCornerRadiusDp, float iconCornerRadiusDp) {
+        super(context, container);
+        // The setters also cover a layout that is already inflated at this point.
+        setImageCornerRadius(imageCornerRadiusDp);
+        setIconCornerRadius(iconCornerRadiusDp);
+    }
+
+    /**
+     * Rounds the corners of the image area by the given dp; zero or less restores the layout's own
+     * look. Applies at once if the layout is inflated, otherwise in initCloseButton.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        imageCornerRadiusDp = radiusDp;
+        applyCornerRadius(getBannerContainer(), radiusDp);
+    }
+
+    /**
+     * Same as setImageCornerRadius, but for the advertiser icon.
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        iconCornerRadiusDp = radiusDp;
+        applyCornerRadius(getIconView(), radiusDp);
+    }
+
+    /**
      * Looked up by tv_ad_icon_name; null if the layout lacks that id.
      */
     @Override
@@ -91,7 +132,8 @@
     }
 
     /**
-     * The image area fl_ad_img is where ImageBannerLoader draws the banner.
+     * The image area fl_ad_img is where ImageBannerLoader draws the banner. It is the view that
+     * setImageCornerRadius clips, so everything inside it is rounded too.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -119,13 +161,16 @@
     }
 
     /**
-     * Installs an ImageBannerLoader on the fl_ad_img container with no corner radius. It needs the
-     * layout inflated first, or getBannerContainer returns null.
+     * Installs an ImageBannerLoader on the fl_ad_img container with no corner radius, then clips
+     * the image area and the icon to the radii the host asked for, if any. It needs the layout
+     * inflated first, or getBannerContainer returns null.
      */
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
         setListener(new ImageBannerLoader(getBannerContainer()));
+        applyCornerRadius(getBannerContainer(), imageCornerRadiusDp);
+        applyCornerRadius(getIconView(), iconCornerRadiusDp);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705049975110L) {
             System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -159,7 +204,7 @@
     }
 
     /**
-     * Advertiser icon image view, found by iv_ad_icon.
+     * Advertiser icon image view, found by iv_ad_icon. Its corners follow setIconCornerRadius.
      */
     @Override
     public ImageView getIconView() {
@@ -185,4 +230,53 @@
         }
         return layoutId;
     }
+
+    /**
+     * Clips the view to rounded corners. Any rounding set here before is undone first, so a radius
+     * of zero or less leaves the view as the layout made it. A missing view is skipped.
+     */
+    private static void applyCornerRadius(@Nullable View view, float radiusDp) {
+        if (view == null) {
+            return;
+        }
+        ViewOutlineProvider current = view.getOutlineProvider();
+        if (current instanceof RoundedOutlineProvider) {
+            ((RoundedOutlineProvider) current).removeFrom(view);
+        }
+        if (radiusDp <= 0f) {
+            return;
+        }
+        float radiusPx = radiusDp * view.getResources().getDisplayMetrics().density;
+        view.setOutlineProvider(new RoundedOutlineProvider(view, radiusPx));
+        view.setClipToOutline(true);
+    }
+
+    /**
+     * Rounded outline over the whole view. It remembers the outline settings it replaces.
+     */
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radiusPx;
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+
+        RoundedOutlineProvider(@NonNull View view, float radiusPx) {
+            this.radiusPx = radiusPx;
+            this.previousProvider = view.getOutlineProvider();
+            this.previousClip = view.getClipToOutline();
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // More than half the shorter side cannot be drawn as a corner.
+            float radius = Math.min(radiusPx, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+
+        void removeFrom(@NonNull View view) {
+            view.setOutlineProvider(previousProvider);
+            view.setClipToOutline(previousClip);
+        }
+    }
 }
